When the saved login JSON cannot be parsed, loading prints a bare stack trace that never says it was the stored user that failed. When it parses but lacks uid or token, those quietly load as 0 and null and nothing is reported. Broken saved users should be reported clearly, without printing the token.

Today `loadFromString` builds a `JSONObject` from the saved text. If that throws, the catch only calls `e.printStackTrace()`. The fields stay as they were, and the output gives no hint that the text was the stored user or how large it was. The opposite case is quieter still. A text that parses but lacks keys fills the fields through the opt readers, so an absent "uid" becomes 0 and an absent "token" becomes null, and nothing is reported. The rest of the program builds auth from `getUid()` and hashes `getToken()`, so those two missing keys are probably what a puzzling "not logged in" traces back to.

I want warnings to go through `java.util.logging`, which is in the standard library. That gives them a level and a named logger instead of raw stderr. In the catch I pass the exception to `LOG.log(Level.WARNING, ..., e)`, so the stack trace is still recorded. The message states the input length but not the text itself, because the text holds the token and should not be written out. I only check "uid" and "token". The other keys default harmlessly, and warning on every optional boolean would just add noise. Missing keys must still load without failing, as the class comment promises. So these checks only log and never return early or throw.

Nothing else changes. Field values, the empty-input early return and `toString` output all stay as they are. The logger is a private static field, so callers see no new API. In a test, "{\"uid\":12}" should load uid 12 with token null and log one warning about the token. "abc" should leave the fields untouched and log a warning that names 3 chars.

With the present lines, "{\"uid\":12}" loads silently and "abc" prints only a JSONException stack trace. With the new lines, the first logs that the token key is missing and will load as null. The second logs "stored user is not a JSON object (3 chars), keeping current fields" together with the same stack trace.

@@ -6,6 +6,9 @@
  */
 package com.velvato.common.context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +16,8 @@
  * 当前登录用户，以JSON串保存在配置中
  */
 public class AppUser {
+
+	private static final Logger LOG = Logger.getLogger(AppUser.class.getName());
 
 	private int uid;
 	private String mid;
@@ -40,6 +45,14 @@
 			// Only text that is not a JSON object throws, and it throws here before any field is
 			// assigned, so the catch leaves all fields unchanged.
 			JSONObject obj = new JSONObject(json);
+			// Missing keys still load, but a saved user without uid or token is almost certainly
+			// broken, so say which one is absent.
+			if (!obj.has("uid")) {
+				LOG.warning("stored user has no uid key, uid loads as 0");
+			}
+			if (!obj.has("token")) {
+				LOG.warning("stored user has no token key, token loads as null");
+			}
 			// The opt readers don't throw for absent keys. Numbers fall back to 0 and booleans to
 			// false.
 			uid = obj.optInt("uid");
@@ -54,7 +67,9 @@
 			authPersonalService = obj.optBoolean("authPersonalService");
 			authCompanyService = obj.optBoolean("authCompanyService");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The text holds the token, so only its length is logged, not its contents.
+			LOG.log(Level.WARNING, "stored user is not a JSON object (" + json.length()
+					+ " chars), keeping current fields", e);
 		}
 	}
 
